The breaking news list can show items in the wrong order or go out of date. When articles take different times to resolve their AMP links, the published order follows whichever lookup finishes first instead of the feed, so a dismiss can drop the wrong story. If connectivity changes during a load, the older load keeps running and can overwrite the newer result. A list already handed to the view can also change underneath it after a dismiss. Published lists should always follow the feed order, come only from the latest connectivity signal, and never change once delivered.

The constructor builds one chain that reacts to every connectivity value, reads the saved ids, obtains the entities, turns each into a presentation entity and finally publishes the reversed result. The reversal and the dismiss behaviour both assume that the list arriving at the subscriber is in the order in which the items were fetched. Looking at the operators in between, I see nothing that guarantees it.

The order is lost at the inner flatMap over breakingNewsEntity. An entity that is a BreakingNewsArticleEntity goes through getAmpUrlUseCase.execute before it is mapped, while any other entity is mapped at once with Observable.just. flatMap merges its inner sources as they emit, so a plain item can overtake an article, and two articles can overtake each other whenever their lookups run asynchronously, which they probably do. The toList that follows then collects completion order, not feed order.

A concrete case: the fetch yields [A, B, C], all three are articles, and the lookup for A is the slowest. Today the collected list is [B, C, A], which after Collections.reverse is stored and posted as [A, C, B]. A dismiss removes the last entry, B, and leaves [A, C]. The comments promise [C, B, A], and [C, B] after a dismiss. With feed order preserved, the same timing gives exactly those two lists.

For this I want concatMapEager rather than concatMap. A plain concatMap would restore the order too, but it would start each AMP lookup only after the previous one had finished, so load time would grow with the number of articles. The eager variant subscribes to the inner sources up front, as flatMap does, and only holds back their output until their turn comes. Its default form also signals an inner error immediately instead of delaying it, so a PresentationEntityException still ends that load early.

Sorting afterwards is the other option the code suggests, but it needs a sort key or an index carried alongside every entity. Choosing the right operator avoids that bookkeeping and keeps the order a property of the chain itself.

The second weakness is the outer flatMap over connected. Each connectivity value starts its own load, and nothing stops the previous one. Take a signal sequence of true, false, true with a slow first fetch: the first and third values each begin a full load. If the third finishes first, the list is published from fresh saved ids, and then the first load completes and replaces it with a result filtered against the ids read earlier. An item saved in between can come back that way.

switchMap expresses what is wanted: a new connectivity value disposes the load in progress, so only the latest signal can publish. In the sequence above, the first load is gone by the time the third one starts, and the late overwrite cannot happen. The consequence is that a repeated true arriving in the middle of a load restarts it. I accept that, because the restarted load reads the saved ids again, and the outcome is a newer list rather than an older one.

Disposing a running fetch has one side effect worth checking. If the underlying network call is interrupted and throws after disposal, RxJava 2 sends that exception to its global error handler. The same can already occur when the view model's subscription is disposed during a load, so the application probably handles it, but I should confirm that before relying on it.

The third problem is who owns the lists. After a load, the subscriber copies the items into mBreakingNewsList and posts the separate breakingNewsList, which is harmless. updateOnChildDismiss, however, posts mBreakingNewsList itself. From then on the observer holds the same object that the view model goes on mutating. With [C, B, A], the first dismiss delivers the working list as [C, B]; the second dismiss shortens that very object to [C] before the observer has been told anything, and a later reload clears it while the view may still be reading it.

Publishing a fresh ArrayList each time removes that. The first dismiss delivers a snapshot holding [C, B], and the second delivers a different one holding [C], while the earlier snapshot keeps its two entries. BreakingNewsHostFragment observes getLiveData and calls updateOnChildDismiss, and neither the signatures nor the contents it receives per dismiss need to change for it to keep working.

There is a threading side to the same list. The chain is observed on the io scheduler, so a finished load probably rewrites mBreakingNewsList on a background thread, whereas dismissals come from the fragment, presumably on the main thread. A dismiss landing between clear and addAll finds an empty list and does nothing, and the item then reappears. I guard both the replacement and the dismiss with the monitor of mBreakingNewsList and post while still holding it, so that posts leave in the same order as the mutations they describe. The lock covers only small list operations, so the main thread does not wait on any I/O. I considered moving the subscriber to the main thread instead, but this keeps the scheduling as it is.

The mapping block has grown into the deepest part of the constructor, with two try blocks nested inside several lambdas. Since I am replacing its operator anyway, I move it into a private static method that takes the entity, the mapper and the AMP use case. The rules stay the same: articles get a lookup, a failed lookup falls back to the empty AmpResponseEntity, and mapping failures become stream errors. The constructor then reads as the sequence of steps it is, and the choice of ordering operator stands out instead of being buried above a long lambda.

Several comments need to follow. The overview should say that the feed order survives the lookups and that a newer signal replaces an unfinished load. The field comments should mention the snapshots and the lock, and the comment on updateOnChildDismiss currently states that the working list itself is posted, which stops being true. A dismiss on an empty list must remain a no-op that posts nothing.

Tests should pin each guarantee separately. With lookups controlled by subjects, completing them in the order B, C, A must still publish [C, B, A]. Emitting a second connectivity value before the first load finishes and then completing the first fetch must publish nothing from it. Finally, a list captured from LiveData after one dismiss must be unchanged after a second one. A case mixing articles with other entities is also worthwhile, because there the overtaking needs no unusual timing: the other items never wait for a lookup.

@@ -3,8 +3,9 @@
  * constructor starts one reactive chain that runs on each connectivity signal. It reads the saved
  * content ids and fetches the breaking news when connected, dropping items whose content id is
  * already saved. It then adds an AMP lookup to articles, maps everything to presentation entities
- * and posts the reversed list. mBreakingNewsList mirrors the last posted list, so
- * updateOnChildDismiss can drop one entry at a time as the view dismisses children.
+ * in the order of the feed and posts the reversed list. A new connectivity signal replaces a load
+ * that is still running, so only the latest one publishes. mBreakingNewsList mirrors the last
+ * posted list, so updateOnChildDismiss can drop one entry at a time as the view dismisses children.
  */
 package ca.zenvazo.news.view.main.breakingnews;
 
@@ -44,13 +45,14 @@
 public class BreakingNewsHostViewModel extends BaseViewModel {
 
     /**
-     * Holds null while loading and the current list afterwards; getLiveData exposes it to the view
-     * read-only.
+     * Holds null while loading and a snapshot of the current list afterwards; getLiveData exposes
+     * it to the view read-only. A posted snapshot is never modified again.
      */
     private final MutableLiveData<List<BreakingNewsPresentationEntity>> mBreakingNewsLiveData = new MutableLiveData<>();
     /**
      * Working copy of the displayed items, kept in the same order as the last list posted after a
-     * load.
+     * load. Loads and dismissals may come from different threads, so both change it only while
+     * holding its monitor. It is never handed to the view itself.
      */
     private final List<BreakingNewsPresentationEntity> mBreakingNewsList = new ArrayList<>();
 
@@ -86,37 +88,17 @@
                             mBreakingNewsLiveData.postValue(null);
                             onLoadStarted();
                         })
-                        .flatMap(connected -> Observable.fromPublisher(breakingNewsUseCase.getSaved())
+                        // switchMap disposes a load that is still running when the next
+                        // connectivity value arrives, so an older load cannot overwrite the
+                        // result of a newer one.
+                        .switchMap(connected -> Observable.fromPublisher(breakingNewsUseCase.getSaved())
                                 .toList()
                                 .flatMapObservable(savedIds -> (connected ? getBreakingNewsUseCase.execute() : Observable.error(new NetworkDisconnectedException()))
                                         .cast(BreakingNewsEntity.class)
                                         .filter(breakingNewsEntity -> !savedIds.contains(breakingNewsEntity.getContentId()))
-                                        .flatMap(breakingNewsEntity -> {
-                                            // Article entities need an AMP lookup by their link. A
-                                            // failed lookup is replaced by an AmpResponseEntity
-                                            // built from two empty strings, so the article is
-                                            // still mapped instead of failing the whole load.
-                                            if (breakingNewsEntity instanceof BreakingNewsArticleEntity) {
-                                                return getAmpUrlUseCase.execute(breakingNewsEntity.getLink())
-                                                        .onErrorReturnItem(new AmpResponseEntity("", ""))
-                                                        .flatMapObservable(ampResponseEntity -> {
-                                                            try {
-                                                                return Observable.just(mapper.BreakingNews.from(breakingNewsEntity, ampResponseEntity));
-                                                            } catch (PresentationEntityException e) {
-                                                                // Mapping failures become stream errors, which end
-                                                                // this load's inner chain and go to the function
-                                                                // returned by onErrorResume.
-                                                                return Observable.error(e);
-                                                            }
-                                                        });
-                                            } else {
-                                                try {
-                                                    return Observable.just(mapper.BreakingNews.from(breakingNewsEntity));
-                                                } catch (PresentationEntityException e) {
-                                                    return Observable.error(e);
-                                                }
-                                            }
-                                        })
+                                        // The AMP lookups still overlap, but their results are
+                                        // emitted in feed order whichever lookup finishes first.
+                                        .concatMapEager(breakingNewsEntity -> toPresentationEntity(breakingNewsEntity, mapper, getAmpUrlUseCase))
                                         .toList()
                                         .toObservable()
                                         .defaultIfEmpty(new ArrayList<>()))
@@ -126,25 +108,65 @@
                             // Reverses the fetched order; for example, a fetch of [A, B, C] is
                             // stored and posted as [C, B, A].
                             Collections.reverse(breakingNewsList);
-                            mBreakingNewsList.clear();
-                            mBreakingNewsList.addAll(breakingNewsList);
-                            mBreakingNewsLiveData.postValue(breakingNewsList);
+                            replaceBreakingNews(breakingNewsList);
                         }, this::onLoadFinishedWithWarning));
     }
 
     /**
      * Drops the last entry of the working list, which after the reversal is the first item
      * fetched: with [C, B, A], a dismiss leaves [C, B]. Does nothing when the list is empty, and
-     * posts the working list itself rather than a copy.
+     * posts a copy, so lists the view received earlier keep their contents.
      */
     void updateOnChildDismiss() {
-        if (mBreakingNewsList.size() > 0) {
-            mBreakingNewsList.remove(mBreakingNewsList.size() - 1);
-            mBreakingNewsLiveData.postValue(mBreakingNewsList);
+        synchronized (mBreakingNewsList) {
+            if (mBreakingNewsList.size() > 0) {
+                mBreakingNewsList.remove(mBreakingNewsList.size() - 1);
+                mBreakingNewsLiveData.postValue(new ArrayList<>(mBreakingNewsList));
+            }
+        }
+    }
+
+    /**
+     * Makes the given items the working list and posts a copy of it. Posting happens under the
+     * same lock as the change, so posts leave in the order of the changes they describe.
+     */
+    private void replaceBreakingNews(@NonNull List<BreakingNewsPresentationEntity> breakingNewsList) {
+        synchronized (mBreakingNewsList) {
+            mBreakingNewsList.clear();
+            mBreakingNewsList.addAll(breakingNewsList);
+            mBreakingNewsLiveData.postValue(new ArrayList<>(mBreakingNewsList));
         }
     }
 
     LiveData<List<BreakingNewsPresentationEntity>> getLiveData() {
         return mBreakingNewsLiveData;
     }
+
+    /**
+     * Maps one entity for display. Mapping failures become stream errors, which end the load the
+     * entity belongs to.
+     */
+    private static Observable<BreakingNewsPresentationEntity> toPresentationEntity(@NonNull BreakingNewsEntity breakingNewsEntity,
+                                                                                   @NonNull FlavorPresentationEntityMapper mapper,
+                                                                                   @NonNull GetAmpUrlUseCase getAmpUrlUseCase) {
+        // Article entities need an AMP lookup by their link. A failed lookup is replaced by an
+        // AmpResponseEntity built from two empty strings, so the article is still mapped instead
+        // of failing the whole load.
+        if (breakingNewsEntity instanceof BreakingNewsArticleEntity) {
+            return getAmpUrlUseCase.execute(breakingNewsEntity.getLink())
+                    .onErrorReturnItem(new AmpResponseEntity("", ""))
+                    .flatMapObservable(ampResponseEntity -> {
+                        try {
+                            return Observable.just(mapper.BreakingNews.from(breakingNewsEntity, ampResponseEntity));
+                        } catch (PresentationEntityException e) {
+                            return Observable.error(e);
+                        }
+                    });
+        }
+        try {
+            return Observable.just(mapper.BreakingNews.from(breakingNewsEntity));
+        } catch (PresentationEntityException e) {
+            return Observable.error(e);
+        }
+    }
 }
